When the gateway answers with the login-expired code and the app no longer holds a login (for example a second request failing right after the first one already logged out, or a call made from the login screen), the result is silently dropped. The caller's listener never hears back, so its state hangs. Such requests should end in an ordinary failure callback, while the logged-in case keeps redirecting to login as today.

Today `onNext` sends a result whose code is `ApiException.GW_LOGIN_ERR` (the comment calls it 1001) straight to `GWNetworkUtil.reload()`, and nothing else happens on that branch. `reload()` works only when `AppConfig.isLogin()` is true. In that case it clears the login data, posts the exit event, opens the login activity and finishes every other activity. When `isLogin()` is false it returns without doing anything. Taken together, a login error that arrives while no login is held is neither turned into a redirect nor passed to the listener. The request just ends: `onCompleted` dismisses the loading view, and neither `onSuccess` nor `onFail` runs. This is easy to hit. Two parallel requests can both come back with the login error, and the first one clears the login. Any call made before login also gets the error this way. Callers that wait for a callback to stop a refresh indicator or re-enable a button are left stuck.

I want to keep the silent behaviour for the case where a redirect actually happens. There every screen except the login one is being finished, and an extra `onFail` would only lead to toasts or view updates on dying activities. So the listener should be told only when `reload()` did nothing. The cleanest way to know that is to have `reload()` report whether it acted, by returning true after the redirect and false when it skipped. I could check `AppConfig.isLogin()` in `onNext` before calling `reload()` instead, but that repeats the condition in two places, and they could drift apart. Letting `reload()` answer keeps the decision where it is already made.

Changing the return type from void to boolean is source compatible. The other network helper calls `GWNetworkUtil.reload();` as a plain statement, and that still compiles and behaves as before. The code sent to `onFail` stays the gateway's own code with its message, the same way other non-zero codes are reported. A caller can therefore recognise the login error by its code. The comment above `onNext` and the javadoc on `reload()` both describe the old behaviour and have to change with it.

For example, take a result with code 1001 and message "token invalid" while `isLogin()` is false. Today it produces no listener call at all. Afterwards it produces `onFail(1001, "token invalid")`. The same result while logged in still clears the login, opens the login screen and shows the expiry toast, and the listener still gets no callback. Code 0 and other codes such as 417 follow the same paths as now.

A test should pin down two things. First, with no login held, a login-error result reaches `onFail` with that code and message exactly once. Second, `reload()` returns false in that state, so it neither clears data nor posts the exit event. The logged-in path needs a current activity, so it probably needs an instrumented test rather than the plain unit tests that already call `send` with a null context.

@@ -103,14 +103,18 @@
 
                     @Override
                     public void onNext(GwHttpResult<T> tResultData) {
-                        // 0 means success; a result with code 417 reaches onFail(417, msg), while
-                        // code 1001 calls reload and the listener gets no callback.
+                        // 0 means success; a result with code 417 reaches onFail(417, msg). Code
+                        // 1001 calls reload: while a login is held the listener gets no callback,
+                        // since every screen but the login one is closed; otherwise nothing was
+                        // redirected and the listener gets onFail(1001, msg).
                         if (tResultData.getCode() == 0) {
                             if (responseListener != null) {
                                 responseListener.onSuccess(tResultData.getData());
                             }
                         } else if (tResultData.getCode() == ApiException.GW_LOGIN_ERR) {
-                            GWNetworkUtil.reload();
+                            if (!GWNetworkUtil.reload() && responseListener != null) {
+                                responseListener.onFail(tResultData.getCode(), tResultData.getMsg());
+                            }
                         } else if (responseListener != null) {
                             responseListener.onFail(tResultData.getCode(), tResultData.getMsg());
                         }
@@ -128,12 +132,13 @@
     }
 
     /**
-     * Skipped entirely when AppConfig.isLogin() is false. Login data is cleared and the exit event
-     * posted first, then the login activity is started from the current activity before every
-     * other activity is finished; from send it runs on the main thread because onNext is observed
-     * there.
+     * Skipped entirely when AppConfig.isLogin() is false, and then returns false so the caller
+     * knows nobody was redirected. Otherwise login data is cleared and the exit event posted
+     * first, then the login activity is started from the current activity before every other
+     * activity is finished, and true is returned; from send it runs on the main thread because
+     * onNext is observed there.
      */
-    static public void reload(){
+    static public boolean reload(){
         if (AppConfig.isLogin()){
             AppConfig.clearLoginData();
             EventBus.getDefault().post(new TIMExitEventBus());
@@ -141,8 +146,8 @@
             curActivity.startActivity(new Intent(curActivity, LoginAcitivity.class));
             AppManager.getAppManager().finishAllActivityExcept(LoginAcitivity.class);
             ToastUtil.showLong("登录失效，请重新登录");
+            return true;
         }
-
-
+        return false;
     }
 }
